The shortcut strip on web page screens has almost no coverage. One test taps strip item 6 and checks only that its URL was loaded. Nothing checks that the other web entries (3 and 4) work from the strip, or that a strip tap keeps the same page screen and web view instead of building a new one. Nothing checks that the strip's highlighted line follows the tapped entry. The highlight is checked only when a page is opened from the menu. A regression in any of these would pass unnoticed, so each web entry tapped on the strip needs to be covered.

The test class drives navigation through the slide menu, the shortcut strip and the header buttons. Web page entries are covered mainly by `assertWebPage`. That helper picks an entry from the menu, checks the screen type, title and loaded URL, and then walks every row of the strip's adapter. It checks that only the row at the picked position shows `selectedLineView` as VISIBLE and that the rest are INVISIBLE. So the highlight rule is pinned only for pages reached through the menu.

The strip itself is exercised in one place, `stripAndHeaderButtonsSwitchScreens`. There the test opens entry 4, taps strip item 6 through `shadowOf(ListView).performItemClick(6)`, settles, and asserts that `getLastLoadedUrl()` on the current web view equals `Constants.URL_EDC`. The comment above it says strip item 6 loads its page into the current web view rather than going through the menu. The test does not verify that claim. It never checks that the fragment in `frame_container` or the `WebView` stays the same instance. It also never checks that the strip's highlight moves to item 6.

This leaves a real gap. Suppose a strip tap replaced the whole `WebViewFragment`. The URL check would still pass, because `webView(a)` always looks up whatever fragment is current. Suppose the strip kept highlighting the old entry after a tap. No assertion would catch that either. Entries 3 and 4 are never tapped on the strip at all. So a broken mapping from strip position to URL for those positions would go unseen.

I want a dedicated case that starts on one web page and walks the strip through the other web entries and back. For each tap it should assert three things. The screen fragment is the same instance that was captured at the start. The web view is the same instance. The last loaded URL matches the entry. It should also assert that the highlight sits on exactly the tapped row. `assertSame` is already used in the same spirit in `menuEntriesShowTheirScreens`, where the EDC fragment is kept to prove it survives, so holding a reference to the page and its view fits the file's style.

To avoid copying the row-walking loop, I will pull the strip checks out of `assertWebPage` into a helper, `assertStripSelection(a, position)`. It finds the strip on the current screen, asserts it is VISIBLE, and runs the same loop over `Constants.MENUS.length` rows with the same VISIBLE/INVISIBLE rule. It keeps the comment explaining why the other rows are INVISIBLE rather than GONE. `assertWebPage` then calls the helper after its URL check. Its checks and their order stay exactly as they are now, so its doc comment stays true.

For the same reason, I will add a `tapStrip(a, position)` helper next to `pick`. It finds `shortcutMenuListView` on the current screen, performs the item click and settles. The existing strip tap in `stripAndHeaderButtonsSwitchScreens` becomes `tapStrip(a, 6)`, which behaves identically. The URL assertion after it stays unchanged.

I considered folding the new checks into `assertWebPage` itself. That helper is about reaching a page from the menu, though, and it picks a fresh entry each time. The in-place property only shows when the strip is used from a page that is already open. I also considered tapping non-web entries such as 1 on the strip. How those behave from the strip is not described anywhere in this class, so I leave them out rather than assert a guess.

The new case opens entry 3 through `pick`, then taps 4, 6 and 3 in turn. It pairs them with `URL_RADIO`, `URL_EDC` and `URL_TRAFFIC`. Ending on 3 matters. It proves that returning to the page's own entry through the strip loads the URL again and moves the highlight back. This is the edge a stale highlight would most likely break. Using parallel arrays keeps positions and URLs visibly paired, much as `assertWebPage` takes them as arguments.

Take the tap on strip position 4 after opening entry 3. Today no test looks at this, so a wrong URL or highlight there passes silently. With the new case, the expected last loaded URL is `Constants.URL_RADIO`. `screen(a)` must be the same instance captured after `pick(a, 3)`. Row 4's `selectedLineView` must be VISIBLE and rows 0 to 3 and 5 onward must be INVISIBLE. For the existing tap on 6 in the other test, the outcome is the same as now: `getLastLoadedUrl()` must equal `Constants.URL_EDC`, and nothing more is asserted there.

No production code changes, and no existing assertion is removed or loosened. `assertWebPage` still checks visibility and every row, just through the shared helper. Every new call uses APIs the file already uses: `shadowOf` on `ListView` and `WebView`, `performItemClick`, `getLastLoadedUrl`, `assertSame`, and the adapter's `getView`. No imports are needed.

@@ -89,13 +89,31 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + Constants.PKG_FN_EN_VERSION, store.getDataString());
 
         // Strip item 6 loads its page into the current web view instead of going through the menu.
-        shadowOf((ListView) screen(a).getView().findViewById(R.id.shortcutMenuListView)).performItemClick(6);
-        settle();
+        tapStrip(a, 6);
         assertEquals(Constants.URL_EDC, shadowOf(webView(a)).getLastLoadedUrl());
 
         a.findViewById(R.id.KTTVButton).performClick();
         settle();
         assertScreen(a, VideoFragment.class, "Videos");
+    }
+
+    @Test
+    public void stripWebEntriesLoadInPlaceAndMoveTheHighlight() throws Exception {
+        MainActivity a = startMain().get();
+        pick(a, 3);
+        // Kept to prove that every strip tap reuses the page's fragment and its web view.
+        Fragment page = screen(a);
+        WebView view = webView(a);
+        // Ends back on entry 3 so the page's own entry is also reached through the strip.
+        int[] positions = {4, 6, 3};
+        String[] urls = {Constants.URL_RADIO, Constants.URL_EDC, Constants.URL_TRAFFIC};
+        for (int i = 0; i < positions.length; i++) {
+            tapStrip(a, positions[i]);
+            assertSame(page, screen(a));
+            assertSame(view, webView(a));
+            assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
+            assertStripSelection(a, positions[i]);
+        }
     }
 
     @Test
@@ -141,6 +159,13 @@
         settle();
     }
 
+    /** Taps the entry on the current web page's shortcut strip. */
+    private static void tapStrip(MainActivity a, int position) {
+        ListView strip = (ListView) screen(a).getView().findViewById(R.id.shortcutMenuListView);
+        shadowOf(strip).performItemClick(position);
+        settle();
+    }
+
     /** Runs the transactions, the posted menu close and the slide animation. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -165,6 +190,11 @@
         pick(a, position);
         assertScreen(a, WebViewFragment.class, title);
         assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+        assertStripSelection(a, position);
+    }
+
+    /** The shortcut strip on the current web page is shown with the entry at position highlighted. */
+    private static void assertStripSelection(MainActivity a, int position) {
         ListView strip = (ListView) screen(a).getView().findViewById(R.id.shortcutMenuListView);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Exactly the strip entry at position shows its selected line. The others are INVISIBLE
